Input with more precision than 16 bits (encodings 4, 21, 22, 1342177280 and 1610612736) loses its extra bits by simple truncation when it becomes encoding 2. Integer samples always fall to the lower step, so the whole signal shifts slightly downwards, and float samples are pulled towards zero, which flattens very quiet passages. Please convert these five encodings to the nearest 16-bit value instead, with exact halves going up and full-scale peaks staying at 32767 rather than wrapping. Output sizes and byte order must stay as they are. Low-order output bits will differ from today.

The processor turns several input encodings into encoding 2, two bytes per sample. For the four wide integer encodings the loops do this by choosing which bytes to copy. Encoding 21 keeps offsets 1 and 2 of every three-byte group, encoding 22 keeps offsets 2 and 3 of every four-byte group, and the two encodings with reversed byte order write offset 1 and then offset 0. Whatever sits in the remaining bytes never influences the output.

Dropping the low bytes of a two's complement number is a floor, not a neutral cut. Every sample whose low bytes are not zero lands on the step below it, whether it is positive or negative. The error runs from nothing to almost a full 16-bit step and always has the same sign, so for ordinary material it averages close to half a step. That is a small constant offset on top of the quantisation noise, and the conversion itself introduces it.

The float path has a different flaw. It clamps to the range -1 to 1, multiplies by 32767 and casts to short, and a Java cast truncates towards zero. Every scaled value strictly between -1 and 1 therefore becomes 0, a zone two steps wide where all the others are one step wide. Fades and reverb tails live in exactly that region, so quiet float material is hit hardest. The same sound also quantises differently depending on whether it arrives as float or as integer.

Rounding to the nearest value removes both effects. The error is at most half a step, positive and negative errors balance for ordinary material, and the zero step becomes as wide as its neighbours. I choose ties going up, because Math.round does that for floats and because it is the cheapest rule for the integers. One tie rule across all five encodings also makes the result easy to state and to test.

For the integers I do not need to assemble the full sample. The two kept bytes form the 16-bit floor, and the next lower byte decides the rounding: its top bit is worth exactly half a step. If that bit is set, the remainder is at least a half and the result goes up by one; if it is clear, the remainder is below a half. Bits further down cannot change that answer, so in the four-byte encodings the least significant byte can still be ignored.

That observation gives one helper that takes the high byte, the low byte and the byte after them, and the same code serves all four integer encodings. Only the offsets differ. Encoding 21 passes offsets 2, 1 and 0, encoding 22 passes 3, 2 and 1, and both reversed encodings pass 0, 1 and 2. Naming the bytes by significance keeps the byte order question inside each call, where it can be checked against the comment above it.

The obvious alternative is to build an int and add half a step before shifting. For three-byte samples that works, but for four-byte samples the addition overflows near the top of the range, so it would need a long or a special case. Working from the 16-bit floor avoids that. Dither is the other candidate, and it would go further for very quiet material, but it needs a noise source and makes the output non-deterministic. Rounding is the right default to have first, and dither could still be built on it later.

The upper edge needs care. A sample such as 0x7FFFFF has a floor of 32767 and its next bit set, so a plain increment gives 32768, which wraps to -32768 when written as two bytes. That would be an audible click at the loudest moment, far worse than the bias being fixed. The helper therefore increments only while the value is below 32767. The negative end has no such problem, because rounding up from -32768 moves into the range.

The float path needs no extra limit. After clamping, the scaled value lies between -32767 and 32767, and rounding cannot leave that interval. The existing clamp and scale factor stay as they are, and only the step from float to integer changes. Values such as 2.0 still clamp to 32767.

Take one sample of encoding 21 with the bytes 0xFF, 0xFF, 0xFF, which is -1 on the 24-bit scale and practically silence. Today the loop copies the last two bytes and the output is 0xFF, 0xFF, or -1, a full step below zero. With rounding the floor is -1, the top bit of the remaining byte is set, and the output is 0. The bytes 0xFF, 0x12, 0x00 give 18 today and 19 afterwards, which is right for a value just short of 19.

For floats, 0.5 scales to 16383.5. Today that becomes 16383 and is written as 0xFF then 0x3F; with rounding it becomes 16384 and is written as 0x00 then 0x40. For -0.5 the result is -16383 both before and after, because the tie goes up. An input that scales to 0.75 goes from 0 to 1, which shows the narrower zero step. The example in the comment on this loop names the old value, so it has to be corrected along with the code.

Not every wide sample changes. Integer samples that were merely widened from 16 bits have zero low bytes, so the deciding bit is clear and they come out exactly as they do now. The number of bytes written is the same too: two per step, so the output size computation holds. Its comment speaks of keeping two bytes of every three, which no longer describes what happens to the data, so I reword it along with the note above the loops and the class description.

One access pattern does change. The loops for 1342177280 and 1610612736 read only offsets 0 and 1 today, and they will also read offset 2. That byte belongs to the same sample, so buffers made of whole samples are unaffected, which is probably all the pipeline ever delivers. A buffer that ended in the middle of a sample would fail on that read, but the sizes computed here already assume complete samples. No state carries over between buffers, so splitting a stream differently at sample boundaries gives the same bytes.

Tests should pin exact output bytes for each of the five encodings: a remainder just below a half, exactly a half and above it, for positive and negative samples. They should cover the positive full-scale sample staying at 32767 and the most negative one staying at -32768. Feeding the same numeric sample through encodings 21 and 1342177280, and through 22 and 1610612736, should give identical output, which would expose a swapped offset. For floats, 0.5, -0.5, 2.0 and a value that scales to about 0.75 are enough.

@@ -3,7 +3,9 @@
  * onConfigure picks the output format, and returning NOT_SET leaves the processor inactive.
  * queueInput then reads inputAudioFormat, set from that configuration, to size the output and
  * rewrite each sample. Every accepted input encoding other than 2 ends up as two bytes per input
- * sample.
+ * sample. Encodings with more precision than 16 bits (4, 21, 22, 1342177280 and 1610612736) are
+ * rounded to the nearest 16-bit value. Cutting off their low bits instead would shift integer
+ * samples downwards and pull float samples towards zero.
  */
 package obfuscated;
 
@@ -44,7 +46,7 @@
 
         int encoding = this.inputAudioFormat.encoding;
         // Output size for the input byte count: encoding 3 doubles it, encodings 4, 22 and
-        // 1610612736 halve it, 21 and 1342177280 keep two bytes of every three, and 268435456
+        // 1610612736 halve it, 21 and 1342177280 give two bytes for every three, and 268435456
         // keeps it unchanged. Example: 12 bytes of encoding 21 are four three-byte samples and
         // give 8 output bytes.
         if (encoding == 3) {
@@ -73,8 +75,9 @@
             size /= 2;
         }
 
-        // Each loop below writes exactly two bytes per input step, which fills the size computed
-        // above.
+        // Each loop below, directly or through a helper, writes exactly two bytes per input step,
+        // which fills the size computed above. The loops for input wider than 16 bits round to
+        // the nearest 16-bit value, and exact halves go up.
         ByteBuffer output = replaceOutputBuffer(size);
         encoding = this.inputAudioFormat.encoding;
         if (encoding != 3) {
@@ -87,19 +90,20 @@
                                     Assertions2.fail();
                                     return;
                                 }
-                                // Steps of four bytes, writing the bytes at offsets 1 and then 0
-                                // and dropping the other two.
+                                // Steps of four bytes, most significant byte first. Offsets 0 and
+                                // 1 form the 16-bit value and offset 2 decides the rounding. The
+                                // byte at offset 3 is too small to affect the result.
                                 while (position < limit) {
-                                    output.put(input.get(position + 1));
-                                    output.put(input.get(position));
+                                    putRounded(output,
+                                        input.get(position), input.get(position + 1), input.get(position + 2));
                                     position += 4;
                                 }
                             } else {
-                                // Steps of three bytes, writing offsets 1 and then 0 and dropping
-                                // offset 2.
+                                // Steps of three bytes, most significant byte first. Offsets 0 and
+                                // 1 form the 16-bit value and offset 2 decides the rounding.
                                 while (position < limit) {
-                                    output.put(input.get(position + 1));
-                                    output.put(input.get(position));
+                                    putRounded(output,
+                                        input.get(position), input.get(position + 1), input.get(position + 2));
                                     position += 3;
                                 }
                             }
@@ -112,29 +116,32 @@
                             }
                         }
                     } else {
-                        // Keeps the bytes at offsets 2 and 3 of each four-byte group, in order.
+                        // Steps of four bytes, least significant byte first. Offsets 3 and 2 form
+                        // the 16-bit value and offset 1 decides the rounding. The byte at offset 0
+                        // is too small to affect the result.
                         while (position < limit) {
-                            output.put(input.get(position + 2));
-                            output.put(input.get(position + 3));
+                            putRounded(output,
+                                input.get(position + 3), input.get(position + 2), input.get(position + 1));
                             position += 4;
                         }
                     }
                 } else {
-                    // Keeps the bytes at offsets 1 and 2 of each three-byte group, in order.
+                    // Steps of three bytes, least significant byte first. Offsets 2 and 1 form the
+                    // 16-bit value and offset 0 decides the rounding.
                     while (position < limit) {
-                        output.put(input.get(position + 1));
-                        output.put(input.get(position + 2));
+                        putRounded(output,
+                            input.get(position + 2), input.get(position + 1), input.get(position));
                         position += 3;
                     }
                 }
             } else {
                 while (position < limit) {
-                    // Floats are clamped to the range -1 to 1, scaled by 32767 and written low
-                    // byte first. Example: 0.5 becomes 16383 after truncation and is written as
-                    // 0xFF then 0x3F, and 2.0 clamps to 32767.
-                    short pcm = (short) (Util.constrainValue(input.getFloat(position), -1.0f, 1.0f) * 32767.0f);
-                    output.put((byte) (pcm & 0xFF));
-                    output.put((byte) ((pcm >> 8) & 0xFF));
+                    // Floats are clamped to the range -1 to 1, scaled by 32767, rounded to the
+                    // nearest integer and written low byte first. The clamp keeps the rounded
+                    // value within 16 bits. Example: 0.5 scales to 16383.5, becomes 16384 and is
+                    // written as 0x00 then 0x40, -0.5 becomes -16383, and 2.0 clamps to 32767.
+                    float scaled = Util.constrainValue(input.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                    putPcm16(output, Math.round(scaled));
                     position += 4;
                 }
             }
@@ -151,4 +158,29 @@
         ((Buffer) input).position(input.limit());
         ((Buffer) output).flip();
     }
+
+    /**
+     * Writes the 16-bit value nearest to a wider integer sample, given by its three most
+     * significant bytes. Exact halves go up, and a sample that would round past 32767 stays at
+     * 32767 instead of wrapping to a negative value.
+     * Example: 0x12, 0x34, 0x80 gives 0x1235, 0xFF, 0xFF, 0xFF gives 0, and 0x7F, 0xFF, 0xFF
+     * gives 0x7FFF.
+     */
+    private static void putRounded(ByteBuffer output, byte high, byte low, byte next) {
+        // high keeps its sign, so this is the sample rounded down to 16 bits.
+        int pcm = (high << 8) | (low & 0xFF);
+        // The top bit of next is worth half a 16-bit step, so it alone decides the direction.
+        if ((next & 0x80) != 0 && pcm < Short.MAX_VALUE) {
+            pcm++;
+        }
+        putPcm16(output, pcm);
+    }
+
+    /**
+     * Writes a value that already fits into 16 bits, low byte first.
+     */
+    private static void putPcm16(ByteBuffer output, int pcm) {
+        output.put((byte) (pcm & 0xFF));
+        output.put((byte) ((pcm >> 8) & 0xFF));
+    }
 }
